Loading the comment pages of a post looks wired backwards. A successful response only reaches the base callback and is never shown, while the error path is the one that stores the list and appends comments. When a request fails with no list, the screen shows the "no more comments" footer and turns off pull-to-load, so a short network hiccup permanently hides the remaining comments. Successful pages should be appended and advance the page. Failures should stop the spinner, leave the paging position untouched and let the user pull again to retry.

Today the callback has two result entry points that cross over. `onComplete` casts the result to a `CommentList` and passes it to `onPageLoaded`, which only calls `super.onComplete`. `onError` casts its object and calls `onCommentsLoaded`, the method that actually stops the load-more spinner, stores `activity.commentList`, reads `lastId`, looks at `getMoreFlag()`, appends comments and increments `commentPage`. The file's own header comment describes this routing. So the only path that puts comments on screen is the error path. The base class's `onComplete` probably does not touch the activity's list, but that still has to be checked.

The second problem is inside `onCommentsLoaded`. It ignores its `exception` parameter. When the list is null, which is the likely shape of a failed request, it takes the else branch. That branch disables pull-to-load and sets the footer to `R.string.second_page_nodata`. A failure and a genuine end of comments therefore look the same. Worse, the user has no way to try again, because paging is switched off.

What I want is a clear split. On success, `onComplete` keeps calling `onPageLoaded` first so the base class sees the result exactly as before, and then calls `onCommentsLoaded` with the same list. On failure, from `onError` or from a completion that carries a non-null exception, a new `onLoadFailed(exception)` runs instead. It calls `stopLoadMore()` so the spinner does not hang and calls `setPullLoadEnable(true)` so another pull is possible. It leaves `commentPage`, `lastId` and `commentList` alone, so the next `getApi().commentList(postId, lastId, ...)` call from the activity asks for the same page again.

I considered keeping `onError` pointed at `onCommentsLoaded` and branching on a null list there. That cannot tell "server said nothing more" apart from "request failed". It also leaves success unhandled. Checking `exception` at the top of `onCommentsLoaded` and returning early covers both entry points with one rule. It also keeps `onCommentsLoaded` public with the same signature, in case anything else calls it. `onPageLoaded` stays as it is for the same reason.

The "no more comments" state is currently written out twice. It appears once for `moreFlag` "0" with a comment count of 0 and once for a null list. Since the failure path has to deliberately not do this, I pull it into a small private `showNoMoreComments()` used by both places. That makes it obvious which outcomes end paging and which do not. Both places keep the same pair of calls in the same order.

Take an example. The first page succeeds with moreFlag "1", five comments, and `scrollToComment` set. Today `onComplete` hands the list to the base class and nothing is appended, `commentPage` stays 0, and pull-to-load stays in whatever state it was. After the change, `onCommentsLoaded` runs: paging stays enabled, the five comments are appended, the list jumps to position 2, and `commentPage` becomes 1.

A second example: page 1 fails with an exception and a null object. Today, if `onError` receives it, `onCommentsLoaded` takes the null branch, disables paging and shows the no-data footer. After the change, `onLoadFailed` stops the spinner and re-enables paging. `commentPage` stays 1 and `lastId` keeps the value from page 0, so the next pull requests the same page.

Edge cases follow from this. A completion with no exception but a null list still means "nothing came back" and keeps today's no-data footer. A failure on the very first page leaves the adapter holding `activity.items` as `onStart` set them, which is the right fallback. A completion that carries both a list and an exception is now treated as a failure and its partial list is ignored, so half-parsed data cannot advance the cursor. I drop the `(CommentList)` cast in `onError` because the object is no longer used there. That removes a possible ClassCastException when an error arrives with a non-list payload.

A test should drive the callback with a stub activity and pin down four outcomes. A successful page appends its comments and increments `commentPage`. An `onError` call leaves `commentPage`, `lastId` and `commentList` unchanged, and leaves pull-to-load enabled. A completion with a null list and no exception shows the no-data footer. A moreFlag "0" result with a post comment count of 0 does the same. The header comment has to be rewritten to describe the new routing, since the present text would be false.

@@ -1,8 +1,10 @@
 /*
  * Callback for loading pages of comments in PostDetailActivity. onStart resets the adapter to
- * activity.items before the first page. onComplete goes straight to the base class's onComplete.
- * onError routes to onCommentsLoaded, which calls stopLoadMore, stores the list and its lastId,
- * decides whether further pages can be pulled, appends the comments and advances commentPage.
+ * activity.items before the first page. onComplete passes the result to the base class's
+ * onComplete and then to onCommentsLoaded, which calls stopLoadMore, stores the list and its
+ * lastId, decides whether further pages can be pulled, appends the comments and advances
+ * commentPage. onError, and any result that carries an exception, go to onLoadFailed, which stops
+ * the load-more spinner but keeps commentPage, lastId and pull-to-load so the page can be retried.
  */
 package com.drararel.android.niming;
 
@@ -29,10 +31,16 @@
 
 	@Override
 	public void onComplete(Object obj, Exception exception) {
-		onPageLoaded((CommentList) obj, exception);
+		CommentList list = (CommentList) obj;
+		onPageLoaded(list, exception);
+		onCommentsLoaded(list, exception);
 	}
 
 	public void onCommentsLoaded(CommentList list, Exception exception) {
+		if (exception != null) {
+			onLoadFailed(exception);
+			return;
+		}
 		activity.listView.stopLoadMore();
 		activity.listView.setPullLoadEnable(true);
 		activity.commentList = list;
@@ -46,8 +54,7 @@
 				// paging off and shows the no-data footer. "0" with a count of 5, or any other
 				// flag, only turns paging off.
 				if ("0".equals(moreFlag) && commentCount == 0) {
-					activity.listView.setPullLoadEnable(false);
-					activity.listView.setFooterHint(activity.getString(R.string.second_page_nodata), null);
+					showNoMoreComments();
 				} else if ("1".equals(moreFlag)) {
 					activity.listView.setPullLoadEnable(true);
 				} else {
@@ -63,14 +70,25 @@
 				activity.commentPage++;
 			}
 		} else {
-			activity.listView.setPullLoadEnable(false);
-			activity.listView.setFooterHint(activity.getString(R.string.second_page_nodata), null);
+			showNoMoreComments();
 		}
 	}
 
 	@Override
 	public void onError(Object obj, Exception exception) {
-		onCommentsLoaded((CommentList) obj, exception);
+		onLoadFailed(exception);
+	}
+
+	public void onLoadFailed(Exception exception) {
+		activity.listView.stopLoadMore();
+		// A failed request says nothing about whether more comments exist, so paging stays on and
+		// commentPage, lastId and commentList keep their values for the next pull.
+		activity.listView.setPullLoadEnable(true);
+	}
+
+	private void showNoMoreComments() {
+		activity.listView.setPullLoadEnable(false);
+		activity.listView.setFooterHint(activity.getString(R.string.second_page_nodata), null);
 	}
 
 	public void onPageLoaded(CommentList list, Exception exception) {
